The business unit pop-up for the print form builds its lookup parameters in three places: on creation, on the search button and on Enter in the keyword box. Each copy parses the user and responsibility ids from the global parameters and fills the list the same way. The button and Enter handlers are identical line for line. Any future change to how the ids are read, or to how the filter is applied, has to be made three times, and the copies can drift apart. Please give the pop-up one shared way to build the query and fill the list. The behaviour seen by users must stay exactly as it is.

The controller has three methods that load the listbox. `initListBox` runs on the listbox's `onCreate`. `search` runs on a click of `#searchButton`, and `searchOnEnter` runs on `onOK` of `#keywordBox`. All three create a `LovImpl` and a fresh `ParamBU`. All three set the user id from `new BigInteger(global[0])` and the responsibility id from `new BigInteger(global[2])`, then wrap the returned `List<LovBusinessUnit>` in a `ListModelList` and put it on the listbox. The only real difference is the query. Creation calls `selectBUAll` with no code filter. The two search paths set `buCode` to the raw text of `keywordBox` and call `selectBUByWhere`.

The two search handlers are not just similar, they are the same statements in the same order. Only `search` carries the comment explaining that the typed text goes in unchanged and that an empty box sends an empty string. The duplication is pure copy and paste. The comment that documents the shared behaviour sits on only one of the copies, so anyone reading `searchOnEnter` alone does not see it.

I want three pieces. The first builds the base `ParamBU` with the two ids. The second puts a result list on the listbox. The third runs the keyword search. I will call them `createParam`, `showResult` and `reloadByKeyword`. All three are private, because no other code should depend on them. The public listener methods `initListBox`, `search` and `searchOnEnter` keep their names, signatures and `@Listen` annotations. Other code or a ZUL page might refer to them, and the event wiring must not change.

The code suggests another route. I could fold both search listeners into one method with a combined selector, `onClick = #searchButton; onOK = #keywordBox`, and drop `searchOnEnter`. That removes the method entirely, but it deletes a public member that something may call. I prefer to keep both methods as one-line delegates to `reloadByKeyword`. That removes the duplicated logic without touching the method list or the event bindings.

I also considered a single loader that takes a flag or a nullable keyword to choose between `selectBUAll` and `selectBUByWhere`. That would blur a real distinction. An empty keyword today still goes through `selectBUByWhere` with `buCode` set to an empty string. It does not fall back to `selectBUAll`, and the two queries may well return different rows on the backend. Keeping creation and search as separate callers of the shared pieces preserves that difference exactly, with no branch that could be got wrong.

Order of evaluation matters slightly. Every current method creates the `LovImpl` before building `ParamBU`, so the constructor runs even when a BigInteger parse then fails. I keep that order. In `initListBox` the `LovImpl` is created first, and `createParam()` is evaluated as the argument of `selectBUAll`. In `reloadByKeyword` the `LovImpl` is also created before `createParam()`. The search paths read `keywordBox.getValue()` first today. Reading it after the ids are parsed only changes behaviour if the parse throws, and then the value was never used anyway. Still, I keep the read of the keyword where it sits relative to the query, and it is passed straight into `setBuCode` with no trimming or null handling, as now.

Take global values of "5" at index 0 and "12" at index 2, and a keyword of "BU01". Today the search button produces a `ParamBU` with userId 5, responsibilityId 12 and buCode "BU01", passed to `selectBUByWhere`, and the listbox gets the resulting model. With the shared helper the same object is passed to the same method, and the same model type is set. With an empty keyword box, both versions send buCode as the empty string to `selectBUByWhere`.

Now take a global value of "abc" at index 0. Today each of the three methods throws `NumberFormatException` from `new BigInteger` before any lookup, after the `LovImpl` is already created. Under the new code the exception comes from inside `createParam`, still before `selectBUAll` or `selectBUByWhere` is reached, and still after the `LovImpl` exists. The listbox model is left as it was in both cases.

The field comment on `global` says entries 0 and 2 are parsed with `new BigInteger` on every query. That stays true, because `createParam` is called on each load and does not cache the parsed ids. I will sharpen the wording so it points at where the parse now happens, without changing what it claims. Caching the parsed values would be a behavioural change, since the global array could in principle change between loads. It is not what this task asks for.

The explanatory comment about the unchanged keyword moves onto `reloadByKeyword`. Both listeners now share it, so it describes both paths and no longer leaves one undocumented. The file header comment still matches. Creation loads every unit, the button or Enter reloads filtered by the typed code, and selection and close are untouched.

`selected`, `submit`, `doubleClick` and `close` are outside this work. They already share `selected()` and have no duplicated query code. The helpers go at the end of the class, after `selected`, so the listener methods stay grouped at the top. The imports stay the same. `List` is still needed for the `showResult` parameter, `BigInteger` for `createParam`, and the raw `ListModelList` is used the same way as before.

A test should pin down equivalence. With a stubbed `LovImpl` or a recorded call, creation should call `selectBUAll` with userId and responsibilityId taken from global indexes 0 and 2 and no buCode. The button and Enter should each call `selectBUByWhere` with the exact typed text, including the empty string. A non-numeric global entry should still raise `NumberFormatException` without touching the listbox model.

@@ -32,8 +32,8 @@
 public class PrintBusinessController extends SelectorComposer<Component>{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Entries 0 and 2 are parsed with new BigInteger on every query, so a non-numeric value throws
-	 * NumberFormatException before any lookup.
+	 * Entries 0 and 2 are parsed with new BigInteger each time the query parameter is built, that is
+	 * on every query, so a non-numeric value throws NumberFormatException before any lookup.
 	 */
 	private String[ ]global = ParameterGlobal.getParameterGlobal();
 	@Wire
@@ -46,36 +46,17 @@
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
 		LovImpl list = new LovImpl();
-		ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
-		List<LovBusinessUnit> result =list.selectBUAll(param);
-		listbox.setModel(new ListModelList(result));
+		showResult(list.selectBUAll(createParam()));
 	}
 	
 	@Listen("onClick = #searchButton")
 	public void search() {
-		String keyword=keywordBox.getValue();
-		LovImpl list = new LovImpl();
-		ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
-		// The typed text goes in unchanged as the code filter; an empty box sends an empty string.
-		param.setBuCode(keyword);
-		List<LovBusinessUnit> result =list.selectBUByWhere(param);
-		listbox.setModel(new ListModelList(result));
+		reloadByKeyword();
 	}
 	
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
-		String keyword=keywordBox.getValue();
-		LovImpl list = new LovImpl();
-		ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
-		param.setBuCode(keyword);
-		List<LovBusinessUnit> result =list.selectBUByWhere(param);
-		listbox.setModel(new ListModelList(result));
+		reloadByKeyword();
 		
 	}
 	
@@ -111,4 +92,30 @@
             win_list_perso_print_bu.detach();
         }
     }
+
+	/**
+	 * Builds the query parameter with the user and responsibility ids from the global parameter array.
+	 */
+	private ParamBU createParam() {
+		ParamBU param = new ParamBU();
+		param.setUserId(new BigInteger(global[0]));
+		param.setResponsibilityId(new BigInteger(global[2]));
+		return param;
+	}
+
+	private void showResult(List<LovBusinessUnit> result) {
+		listbox.setModel(new ListModelList(result));
+	}
+
+	/**
+	 * Reloads the list filtered by the text in keywordBox; shared by the search button and Enter.
+	 */
+	private void reloadByKeyword() {
+		String keyword=keywordBox.getValue();
+		LovImpl list = new LovImpl();
+		ParamBU param = createParam();
+		// The typed text goes in unchanged as the code filter; an empty box sends an empty string.
+		param.setBuCode(keyword);
+		showResult(list.selectBUByWhere(param));
+	}
 }
